A launch configuration's command can have several shortcuts, but only one is stored on the configuration. Today that is whichever binding the manager happens to list last. A default declared by a plug-in can therefore displace the shortcut a user chose, and giving a command a second shortcut can silently rewrite the first.

Shortcuts set by the user should take precedence over declared ones. A stored shortcut should stay as it is while the user still has it bound. Commands that have no user shortcut, and commands with none at all, should behave as they do now.

The listener reduces the whole binding table to one accelerator per command id. For every binding that has a command it calls put on commandIdAccelerator with the command id and the trigger sequence's text, so a later binding for the same command silently replaces an earlier one. The comment above the map says exactly that. The rule is simple, but it treats the order of getBindings as if it expressed a preference, and nothing in this code gives that order such a meaning.

The result matters because it is not just displayed. For each configuration the accelerator from the map is compared with what getActionBinding returns, and on a mismatch a working copy receives the new text as ro.evvono.dvt.launch.SHORTCUT_BINDING and is saved to disk. An accident of ordering therefore ends up in the user's launch configuration, and the shortcut that was stored there is gone.

Take a configuration whose stored shortcut is Ctrl+1, set by the user, while a plug-in declares Ctrl+5 for the same command and is listed after it. Under the present lines the map ends with Ctrl+5, the comparison fails, and Ctrl+5 is stored. Under the new lines the user's shortcuts for that command are the list holding Ctrl+1, the stored text is in that list, and Ctrl+1 is chosen. The comparison then succeeds and nothing is written.

The second case has no declared binding at all. The stored shortcut is Ctrl+1 and the user adds Ctrl+2 as an alternative, so both are user bindings with Ctrl+2 listed last. Today Ctrl+2 overwrites Ctrl+1 in the map and then on the configuration, although Ctrl+1 is still perfectly valid. With the new choice Ctrl+1 stays. If the user later removes Ctrl+1, the list holds only Ctrl+2, the stored text is no longer in it, and Ctrl+2 is picked and stored.

JFace already carries the distinction I need: a Binding has a type, and Binding.USER marks those the user made. I keep the existing map exactly as it is, since it still answers what the last binding for a command is, and fill a second map beside it with the user's triggers per command id, in the order they are met. The choice itself goes into a small private static method that takes the user triggers, the last trigger and the stored one. That keeps the rule in one place and leaves the loop over configurations about comparing and saving.

I considered just skipping the put when a user binding is already recorded. That would settle user against declared, but not two user shortcuts, where the order would still decide and could still replace a stored one. Asking the binding manager for its best active binding is another route, but it depends on which contexts are active at the moment of the event. A value that is written to disk should not vary with that, so I stay with the full table the method already walks.

Keeping the stored shortcut applies only when it is among the user's own bindings. I deliberately do not extend it to declared ones. As I understand JFace, when a user cancels a declared binding the declaration stays in the table and a separate marker without a command is added, and this loop skips bindings without a command. Holding on to a stored declared shortcut would then risk keeping one the user has just given up. For commands with no user binding the method returns the last trigger, which is what the map lookup yields today.

The empty cases need to survive as well. A command with no binding has no entry in either map, so the method returns null and the existing check turns it into an empty string, which still clears a stored shortcut. If nothing is stored yet, whether that arrives as an empty string or as null, it is probably not among the user's triggers, and the last user trigger is taken. If a rebind reaches the listener as two events, an add followed by a remove, the first leaves the stored shortcut alone and the second moves to the new one, so the outcome still settles correctly.

I read the stored binding once into a local, because both the choice and the comparison need it, and comparing against the same value is easier to follow. Any exception from that read still lands in the surrounding catch as before. DynamicLaunchConfigToolbar creates this listener with a no-argument constructor and holds it in a public field, and neither is affected. The class comment describes a plain mapping from command id to trigger, so it has to state the new preference.

A test should pin down the order independence above all: the user's Ctrl+1 with the declared Ctrl+5, listed both ways round, must give Ctrl+1. Two user shortcuts with one of them stored must leave the configuration unsaved in either order. With Ctrl+1 stored and only Ctrl+2 and Ctrl+3 bound by the user, in that order, the result is Ctrl+3. Two declared shortcuts must still give the later one, and no binding at all must still store the empty string.

@@ -1,13 +1,16 @@
 /*
  * Keeps each launch configuration's stored shortcut attributes in step with the workbench key
- * bindings. When the binding manager reports a change, it maps each bound command id to its
- * trigger sequence. It then compares that with the binding stored on each writable launch
+ * bindings. When the binding manager reports a change, it picks one trigger sequence for each
+ * bound command id: a shortcut set by the user comes before a declared one, and the shortcut
+ * already stored is kept while the user still has it bound. It then compares that with the
+ * binding stored on each writable launch
  * configuration, saves the configurations that differ, and puts the saved copies into the toolbar
  * singleton's map. It relies on DynamicLaunchConfigToolbar having filled fNameLaunchConfigMap
  * first, and ends by scheduling a toolbar refresh when anything changed.
  */
 package ro.evvono.dvt.dynamicactions.launchconfigs;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +42,9 @@
             // When several bindings target the same command, the one that comes later in
             // getBindings order overwrites the earlier, so one accelerator per command id is kept.
             Map<String, String> commandIdAccelerator = new HashMap<String, String>();
+            // The shortcuts set by the user are also kept apart, all of them and in getBindings
+            // order, because they take precedence over the ones that plug-ins declare.
+            Map<String, List<String>> commandIdUserAccelerators = new HashMap<String, List<String>>();
 
             boolean triggerRefesh = false;
 
@@ -48,7 +54,17 @@
                 if (binding.getParameterizedCommand() == null || binding.getParameterizedCommand().getCommand() == null) {
                     continue;
                 }
-                commandIdAccelerator.put(binding.getParameterizedCommand().getCommand().getId(), binding.getTriggerSequence().toString());
+                String commandId = binding.getParameterizedCommand().getCommand().getId();
+                String trigger = binding.getTriggerSequence().toString();
+                commandIdAccelerator.put(commandId, trigger);
+                if (binding.getType() == Binding.USER) {
+                    List<String> userAccelerators = commandIdUserAccelerators.get(commandId);
+                    if (userAccelerators == null) {
+                        userAccelerators = new ArrayList<String>();
+                        commandIdUserAccelerators.put(commandId, userAccelerators);
+                    }
+                    userAccelerators.add(trigger);
+                }
             }
             // Passing true leaves read-only configurations out, since this loop writes to every
             // configuration it finds out of step.
@@ -58,13 +74,15 @@
                 if (!configuration.exists()) {
                     continue;
                 }
-                String accelerator = commandIdAccelerator.get(DynamicLaunchConfigUtils.createCommandId(configuration));
+                String commandId = DynamicLaunchConfigUtils.createCommandId(configuration);
+                String storedAccelerator = DynamicLaunchConfigUtils.getActionBinding(configuration);
+                String accelerator = chooseAccelerator(commandIdUserAccelerators.get(commandId), commandIdAccelerator.get(commandId), storedAccelerator);
                 // Treating a missing binding as an empty string makes a configuration whose
                 // shortcut was unbound compare unequal, so its stored binding is cleared.
                 if (accelerator == null) {
                     accelerator = ""; // no shortcuts for the command
                 }
-                if (!accelerator.equals(DynamicLaunchConfigUtils.getActionBinding(configuration))) {
+                if (!accelerator.equals(storedAccelerator)) {
                     // The working copy is changed here and then saved to disk.
                     ILaunchConfigurationWorkingCopy configCopy = configuration.getWorkingCopy();
                     configCopy.setAttribute("ro.evvono.dvt.launch.SHORTCUT_BINDING", accelerator);
@@ -88,4 +106,23 @@
         }
     }
 
+    /**
+     * Picks the one shortcut to store for a command that may have several.
+     *
+     * @param userAccelerators the shortcuts set by the user, or null if there are none
+     * @param lastAccelerator the last shortcut found for the command, or null if it has none
+     * @param storedAccelerator the shortcut now stored on the launch configuration
+     * @return the shortcut to store, or null if the command has no shortcut
+     */
+    private static String chooseAccelerator(List<String> userAccelerators, String lastAccelerator, String storedAccelerator) {
+        if (userAccelerators == null) {
+            return lastAccelerator;
+        }
+        // A further shortcut for the same command must not displace the one already in use.
+        if (userAccelerators.contains(storedAccelerator)) {
+            return storedAccelerator;
+        }
+        return userAccelerators.get(userAccelerators.size() - 1);
+    }
+
 }
